In getPublishedEventDescriptors every event set is spelled out in two distant spots: its listener method names sit in one local array, and the descriptor that uses them is built further down. The add and remove registration names are typed out in full each time, although they always follow from the event set's name. A slip in one of these strings only shows up at introspection time. Please make each event set readable in one place and state each fact once. The four published descriptors, their order, names, listener methods, registration methods, display names and failure behaviour must all stay as they are.

The method publishes four event sets: Files, DeclarativeFiles, Selection and Reframe. For each one the present code does the same three things: it fills a local array with the listener method names, it calls the EventSetDescriptor constructor with six arguments, and it sets a display name on the result. The arrays all come first and the constructor calls all come after them, so the two halves of one event set are separated by the halves of the others.

That layout is the first cost. To check what Reframe publishes, I have to find the array called reframe, then go down past the three other descriptors to the one called reframechange, and then match re, reframe and the strings by eye. The variable names do not help much, since files, filesDec, fil, decfil, File and decFiles are all alive at the same time.

The second cost is in the registration names. Files is registered through addFilesListener and removeFilesListener, DeclarativeFiles through addDeclarativeFilesListener and removeDeclarativeFilesListener, and Selection and Reframe follow the same pattern. So the event set name is written three times per descriptor, and nothing but care keeps the three in step. All of these are plain strings, so the compiler cannot spot a typing error; the constructor finds it at run time, as the comments there already warn.

I want one small private method, describeEventSet, that takes the bean class, the event set name, the listener type, the listener method names and the display name. It builds the descriptor, sets the display name and returns it. The registration names are formed inside it as "add" + name + "Listener" and "remove" + name + "Listener". Each event set then becomes a single statement holding just the facts that are particular to it, with its method names inline.

Taking Files as an example, the present lines pass "Files", "addFilesListener" and "removeFilesListener" as three separate literals. With the new method I pass "Files" once, and the concatenation gives "addFilesListener" and "removeFilesListener", the same characters. The methods are still filesSelected, filesUnselected and filesOpened in that order, and the label is still "Files Selected". The constructor therefore receives the same six values.

DeclarativeFiles is the longer case and the one where the call currently spills over onto an extra line. From "DeclarativeFiles" the new method forms "addDeclarativeFilesListener" and "removeDeclarativeFilesListener", again exactly what is typed today. The label is the case to watch: it reads "DeclarativeFiles Selected", whereas Selection has "Selection PathSelected" and Reframe has "Reframe changed". Those share no rule, so I keep the display name as an explicit argument and do not try to derive it.

I considered going further and deriving the listener interface from the event set name as well. It would save an argument, but it would also move the class lookups into the helper and mix them with the construction. At present the listener classes are already held in fil, decfil, sel and re when the first descriptor is built. If two things were broken at once, interleaving the lookups could change which one is reported first. Passing the resolved class keeps that sequence as it is, and I think the one extra argument is a fair price.

The standard library also has a shorter EventSetDescriptor constructor that works out the registration names by convention. It does not fit here, because it accepts a single listener method and also expects the event type to follow the naming pattern. These event sets fire two, three or four methods each. A table of strings walked by a loop would be another option, but it would trade named arguments for positions in nested arrays, which is harder to read for only four entries.

Failure handling needs a little thought. The constructor throws the checked IntrospectionException, so describeEventSet declares it and lets it pass. The four calls stay in getPublishedEventDescriptors at the point where the arrays stand now, and I leave the handling of that exception to the method that already does it. I see no reason for the helper to wrap or translate anything, since that would create a second place deciding how a failure looks.

Order matters in two ways. The descriptors are created in the sequence File, decFiles, selection, reframechange, and I keep that, so a bad entry is met at the same turn as today. I also keep those four local names, which means the return statement below them still assembles the array as it does now. Building an array of literals earlier or later has no effect that anyone could observe.

The comments have to move with the code. One says that each listed name must match a method of the listener interface, and another says that the bean class must expose public add and remove methods taking the listener type, with the same rule for the descriptors below it. Both become one comment on describeEventSet, where the rule is now applied once for all four. The description at the top of the file also speaks of pairing listener types with registration methods, so I have it say that these follow from the event set name.

A test should pin down the published result, not the helper. It would call getPublishedEventDescriptors and check that there are four entries in the order Files, DeclarativeFiles, Selection, Reframe, then compare for each the listener type, the listener method names, the display name and the names of the add and remove methods. For Selection that means documentSelectionRequested, elementSelectionRequested, documentSelected and elementSelected. Such a test should pass equally before and after this work, which is the point of it. It needs the bean and listener classes on the class path, so it probably belongs with whatever tests already load them.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection metadata for the BOMCATlet bean: four published event sets and
  * a localized display name. getPublishedEventDescriptors resolves the bean class and four listener
- * interfaces by name through the inherited getClass helper. It pairs each listener type with the
- * listener method names it fires and the add and remove registration methods, then returns the
+ * interfaces by name through the inherited getClass helper. Through describeEventSet it pairs each
+ * listener type with the listener method names it fires and with the add and remove registration
+ * methods that follow from the event set name, then returns the
  * four descriptors in a fixed order. getBeanDescriptor reuses the parent's descriptor and replaces
  * only its display name with a string looked up through BaseLanguageRep.
  */
@@ -34,50 +35,26 @@
         
 
 
-           // Each name here must match a method of the listener interface, or the
-           // EventSetDescriptor constructor throws IntrospectionException.
-           String files[] = new String [] 
-{ 
-"filesSelected","filesUnselected","filesOpened"
-};
+           EventSetDescriptor File = describeEventSet(bommy,"Files",fil,
+             new String [] {"filesSelected","filesUnselected","filesOpened"},
+             "Files Selected");
 
-           String filesDec[] = new String [] 
-{ 
-"declarativeFilesSelected","declarativeFilesUnselected","declarativeFilesOpened"
-};
+           EventSetDescriptor decFiles = describeEventSet(bommy,"DeclarativeFiles",decfil,
+             new String [] {"declarativeFilesSelected","declarativeFilesUnselected",
+                            "declarativeFilesOpened"},
+             "DeclarativeFiles Selected");
 
 
-           String select[] = new String [] 
-{ 
-"documentSelectionRequested","elementSelectionRequested", 
-"documentSelected" ,"elementSelected"
-};
+           EventSetDescriptor selection = describeEventSet(bommy,"Selection",sel,
+             new String [] {"documentSelectionRequested","elementSelectionRequested",
+                            "documentSelected","elementSelected"},
+             "Selection PathSelected");
 
 
-           String reframe[] = new String [] 
-{ 
-"elementReframed", "documentReframed"
-};
+           EventSetDescriptor reframechange = describeEventSet(bommy,"Reframe",re,
+             new String [] {"elementReframed","documentReframed"},
+             "Reframe changed");
 
-          // The bean class must expose public addFilesListener and removeFilesListener methods
-          // that take the listener type, or construction fails; the same rule holds for the three
-          // descriptors below.
-          EventSetDescriptor File = new EventSetDescriptor
-          (bommy,"Files", fil, files ,"addFilesListener", "removeFilesListener");
-          File.setDisplayName("Files Selected");
-
-          EventSetDescriptor decFiles = new EventSetDescriptor
-         (bommy,"DeclarativeFiles",decfil,filesDec,"addDeclarativeFilesListener",
-"removeDeclarativeFilesListener");
-          decFiles.setDisplayName("DeclarativeFiles Selected");
-
-          EventSetDescriptor selection = new EventSetDescriptor
-         (bommy,"Selection",sel,select,"addSelectionListener","removeSelectionListener");
-          selection.setDisplayName("Selection PathSelected");
-
-          EventSetDescriptor reframechange = new EventSetDescriptor
-           (bommy,"Reframe", re, reframe,"addReframeListener", "removeReframeListener");
-         reframechange.setDisplayName("Reframe changed");
 
 
           return new EventSetDescriptor [] {File,decFiles,selection, reframechange};      
@@ -90,6 +67,21 @@
 	 }
 
 
+  }
+
+// Builds one published event set. The registration methods follow from the event set name: the
+// bean class must expose public add<name>Listener and remove<name>Listener methods that take the
+// listener type, and each entry of methods must match a method of the listener interface.
+// Otherwise the EventSetDescriptor constructor throws IntrospectionException.
+private EventSetDescriptor describeEventSet(Class bean, String name, Class listener,
+                                            String methods[], String displayName)
+  throws IntrospectionException
+  {
+          final EventSetDescriptor result = new EventSetDescriptor
+          (bean, name, listener, methods,
+           "add" + name + "Listener", "remove" + name + "Listener");
+          result.setDisplayName(displayName);
+          return result;
   }
 
 public BeanDescriptor getBeanDescriptor() {
